Keys that put text into the cell editor (the currency sign, >=, <= and ordinary characters) each spell out the same steps: replace the selection, move the caret past the new text, show the cursor. Four copies can drift apart, leaving the caret misplaced for one key only. We want that behaviour stated once, with every key acting exactly as it does today, usage events included.

Four branches of onKey do the same three things in the same order: text.replace over a range, Selection.setSelection to a point just after the inserted text, and InputView.setCursorVisible with true. The currency, ">=" and "<=" branches work from selStart and selEnd, while the ordinary character branch works from its own start and end. The caret arithmetic is also written in different ways: str.length() + selStart, the literal's length written out a second time, and start + 1 for a single character. They all mean the same thing, but a reader has to check that, and changing an operator's text means touching its literal in two calls.

I want one private method that takes the Editable, the two bounds and the string, and performs those three steps. The caret position then always comes from the string that was actually passed in, so the two cannot disagree. The comment explaining where the caret lands, with its 3..5 example, currently sits only in the currency branch although it applies to all four, so it belongs on the shared method.

The tempting further step is to have the method read or clamp the bounds itself. I am deliberately not doing that. The character branch turns a negative selEnd into start before it replaces anything, whereas the three command keys hand selStart and selEnd over as they are. Folding the clamping into the shared method would change what those keys do with an unset selection, and that is a behaviour decision rather than a tidy-up. So the method uses the bounds it is given, its comment says so, and the character branch keeps preparing its own. I also leave the UsageTracker calls in the branches: the character branch picks its event from the code afterwards, so passing an event name along would suit only some of the callers.

Two inputs show that the results match. With the text "A1B2", the caret at 2 and code -16, the present lines produce "A1>=B2" and set the caret to 2 + 2 = 4; the shared method gets ">=" with both bounds at 2 and arrives at the same text and the same 4. With the text "12", start and end both 1 and code 43, the present lines give "1+2" and a caret at start + 1 = 2. Character.toString always yields a string of length one here, so start + str.length() is 2 as well.

InputView builds the handler and calls onKey with the key code; neither the constructor nor that signature is affected, and the new method stays private. A test worth having would send -12, -16, -17 and an ordinary character over both a collapsed and a non-empty selection, and pin down the resulting text, the caret position and the recorded event for each. The non-empty case matters most, because it shows that the caret is measured from the start of the old selection and not from its end.

@@ -113,25 +113,17 @@
     else if (code == -12)
     {
       String str = this.inputView.anchorView.getContext().getResources().getString(R.string.currency_unit);
-      // The inserted text replaces the selection and the caret lands right after it. For example,
-      // replacing selection 3..5 with a two-character string leaves the caret at 3 + 2 = 5.
-      text.replace(selStart, selEnd, str);
-      Selection.setSelection(text, str.length() + selStart);
-      InputView.setCursorVisible(this.inputView, true);
+      replaceAndMoveCaret(text, selStart, selEnd, str);
       UsageTracker.recordEvent("et_customKey_$");
     }
     else if (code == -16)
     {
-      text.replace(selStart, selEnd, ">=");
-      Selection.setSelection(text, ">=".length() + selStart);
-      InputView.setCursorVisible(this.inputView, true);
+      replaceAndMoveCaret(text, selStart, selEnd, ">=");
       UsageTracker.recordEvent("et_customKey_>=");
     }
     else if (code == -17)
     {
-      text.replace(selStart, selEnd, "<=");
-      Selection.setSelection(text, "<=".length() + selStart);
-      InputView.setCursorVisible(this.inputView, true);
+      replaceAndMoveCaret(text, selStart, selEnd, "<=");
       UsageTracker.recordEvent("et_customKey_<=");
     }
     else if (code == -18)
@@ -150,9 +142,7 @@
       int end = selEnd >= 0 ? selEnd : start;
       // The code is cast to a single char, for example 43 becomes '+', so the caret moves to start
       // + 1.
-      text.replace(start, end, Character.toString((char)code));
-      Selection.setSelection(text, start + 1);
-      InputView.setCursorVisible(this.inputView, true);
+      replaceAndMoveCaret(text, start, end, Character.toString((char)code));
       if (code == 43) {
         UsageTracker.recordEvent("et_customKey_+");
       } else if (code == 45) {
@@ -172,4 +162,14 @@
       }
     }
   }
+  
+  // The inserted text replaces start..end and the caret lands right after it. For example,
+  // replacing selection 3..5 with a two-character string leaves the caret at 3 + 2 = 5. The bounds
+  // are used as passed; a caller that needs them clamped does so first.
+  private void replaceAndMoveCaret(Editable text, int start, int end, String str)
+  {
+    text.replace(start, end, str);
+    Selection.setSelection(text, start + str.length());
+    InputView.setCursorVisible(this.inputView, true);
+  }
 }
